Labels placed along the line of a military symbol always sit one unit beyond the extent of the stroke. That distance is hard-wired, so a display with large fonts, halos or dense line work cannot give its labels more room, or none at all. Let whoever sets up the style support choose this distance for both the vertical and the horizontal line offset, and read it back. It must not grow with the scale factor. Negative, infinite or NaN distances should be refused with an IllegalArgumentException. Existing set-ups must keep today's placement, and a missing stroke must still yield 0.

Both line offset methods end the same way: they work out an extent for the stroke and return `offset + GAP`. `GAP` is a public constant with the value 1, so the distance between a label and its line is the same for every instance of this class, whatever the font, halo or line density of the display. The constructor takes only a default style and a selected flag, which leaves no way to ask for anything else.

The need is about placement, and this class owns that number. `PathLabelStyler` asks for the vertical and horizontal offsets and passes offsets on to the algorithms created here, while `SymbolLabel` hands its stroke over and has the algorithm built from it. A caller that wants more room today has to add its own amount to the returned value, and that only works where it handles the offset itself. Where just the stroke is passed in, there is no place to add anything.

I want the distance to be a property of the style support, fixed at construction next to the selected flag. The alternative is an extra parameter on each offset method, but then every label appender has to carry the value along, and two labels on the same symbol could easily end up with different distances by accident. One value per instance keeps the vertical and horizontal offsets in agreement, and the final field means it cannot change while algorithms built from it are in use.

The two-argument constructor stays and delegates to the new one with `GAP`. `AbstractSymbologyStyler` creates the support with exactly those two arguments, so it needs no change and gets the same distance as before. I also keep `GAP` public, with its type and value, because other code may refer to it. Its role narrows to being the default, and its comment has to say so, since it is no longer necessarily what the offsets add.

A plain line of width 4 at scale 2 shows the effect. Half the width times the scale is 4, and the present lines return 4 + 1 = 5. With the default distance the new lines also give 5; with a distance of 6 they give 10. For a complex stroke with a maximum height of 3 and a minimum height of -6, the larger extent is 6, so today's result is 7, and a distance of 6 makes it 12. In the horizontal direction a plain line style gives exactly the gap, so it goes from 1 to 6.

The scale factor deserves a deliberate decision. Today it goes into the extent, and the gap is added afterwards without being multiplied. I keep that order, so the chosen distance means the same thing at every scale and the default results do not move for callers that pass something other than 1. Since a configurable value invites the question, the comment on the vertical method should state it outright.

A null stroke is documented as yielding 0 with no gap, and that should hold for any chosen distance. With no stroke there is nothing to keep clear of, and adding the distance anyway would push such labels off the path. The null check sits at the top of both methods, ahead of the final return, so only that return has to use the new value and the early exit is left alone.

For invalid values I prefer to fail at construction. A negative distance would pull the label back over the stroke, and NaN or infinity would turn every later offset into something no label can be placed with. The check is written as a negated `>= 0` so that NaN fails it as well, with a separate test for infinity. Zero is accepted, because a label that touches the edge of the stroke is a reasonable request. `IllegalArgumentException` matches what the offset methods already throw for an unsupported stroke.

An accessor for the distance is worth having, because the on-path algorithm can also be created from a plain numeric offset. A caller that computes such an offset itself can then use the same distance as the rest of the symbol. Several comments also work through examples in terms of `GAP`, such as 3 and -6 giving 7, or 4 + `GAP` = 5. They would mislead once an instance can hold another value, so they should name the default gap of 1 explicitly.

Tests should pin the two-argument constructor to the present results: 5 for the width 4, scale 2 line vertically and 1 horizontally. With a distance of 6 the same line should give 10 and 6, and with 0 it should give 4 and 0. A null stroke should give 0 in both directions even with a large distance. Negative, NaN and infinite distances should each throw from the constructor, and the accessor should return 1 by default and otherwise the value that was passed in.

@@ -47,13 +47,40 @@
   private final TLinLRUCache<FixedOnPathKey, TLspLabelingAlgorithm> labelingAlgorithmCache = new TLinLRUCache<FixedOnPathKey, TLspLabelingAlgorithm>(200);
 
   /**
-   * Extra distance added to the line offsets, so that labels are placed slightly away from the line.
+   * Default extra distance added to the line offsets, so that labels are placed slightly away from
+   * the line. It is used when no other gap is given at construction.
    */
   public static final int GAP = 1;
 
+  /**
+   * The extra distance that this instance adds to the line offsets.
+   */
+  private final double labelGap;
+
+  /**
+   * Creates a style support that places labels at the default distance, {@link #GAP}, from the line.
+   */
   public TLinLightspeedGraphicStyleSupport(ILinMilitarySymbolStyle aDefaultStyle, boolean aSelected) {
+    this(aDefaultStyle, aSelected, GAP);
+  }
+
+  /**
+   * Creates a style support that places labels at the given distance from the line.
+   *
+   * @param aDefaultStyle the default symbology style
+   * @param aSelected     whether colors are resolved for a selected symbol
+   * @param aLabelGap     the distance to keep between the extent of a stroke and its labels. It is
+   *                      not multiplied by the scale factor of the stroke. Use 0 for no gap.
+   * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+   */
+  public TLinLightspeedGraphicStyleSupport(ILinMilitarySymbolStyle aDefaultStyle, boolean aSelected, double aLabelGap) {
+    // The negated comparison also rejects NaN.
+    if (!(aLabelGap >= 0) || Double.isInfinite(aLabelGap)) {
+      throw new IllegalArgumentException("Label gap must be finite and not negative: " + aLabelGap);
+    }
     defaultStyle = aDefaultStyle;
     selected = aSelected;
+    labelGap = aLabelGap;
   }
 
   /**
@@ -233,7 +260,8 @@
   }
 
   /**
-   * A null stroke yields 0 with no GAP. Any other supported stroke yields at least GAP.
+   * A null stroke yields 0 with no label gap. Any other supported stroke yields at least the label
+   * gap. The scale factor applies to the extent of the stroke only, not to the gap.
    */
   public double getVerticalLineOffset(ALspStyle aStrokeStyle, int aScaleFactor) {
     if (aStrokeStyle == null) {
@@ -245,22 +273,24 @@
       TLinComplexStrokedLineStyleAccessor.ILspComplexStrokedLineStyleAccessor accessor = TLinComplexStrokedLineStyleAccessor.getAccessor();
       TLspComplexStrokedLineStyle strokeStyle = (TLspComplexStrokedLineStyle) aStrokeStyle;
       // Complex strokes use the larger of the upward and downward extents. For example, max height
-      // 3 and min height -6 give 6, plus GAP is 7.
+      // 3 and min height -6 give 6, plus the default gap of 1 is 7.
       offset = accessor.getMaxHeight(strokeStyle, aScaleFactor);
       offset = Math.max(offset, Math.abs(accessor.getMinHeight(strokeStyle, aScaleFactor)));
     } else if (aStrokeStyle instanceof TLspLineStyle) {
-      // Half the line width, scaled. For example, width 4 at scale 2 gives 4, plus GAP is 5.
+      // Half the line width, scaled. For example, width 4 at scale 2 gives 4, plus the default gap
+      // of 1 is 5.
       offset = ((TLspLineStyle) aStrokeStyle).getWidth() / 2.0 * aScaleFactor;
     } else {
       // Only complex stroked lines and plain line styles are supported; any other style type is
       // rejected.
       throw new IllegalArgumentException("Unsupported stroke: " + aStrokeStyle);
     }
-    return offset + GAP;
-  }
-
-  /**
-   * Plain line styles give exactly GAP here, since they have no start or end decorations.
+    return offset + labelGap;
+  }
+
+  /**
+   * Plain line styles give exactly the label gap here, since they have no start or end decorations.
+   * As for the vertical offset, a null stroke yields 0 and the gap is not scaled.
    */
   public double getHorizontalLineOffset(ALspStyle aStrokeStyle, int aScaleFactor) {
     if (aStrokeStyle == null) {
@@ -269,7 +299,8 @@
     double offset;
     if (aStrokeStyle instanceof TLspComplexStrokedLineStyle strokeStyle) {
       // A line length of 1 counts the relative offsets at their full value. For example, fixed end
-      // 2 and relative end 0.5 give 2.5. A start of -4 gives 4, so the result is 4 + GAP = 5.
+      // 2 and relative end 0.5 give 2.5. A start of -4 gives 4, so the result with the default gap
+      // is 4 + 1 = 5.
       offset = getEndOffset(strokeStyle, aScaleFactor, 1);
       offset = Math.max(offset, Math.abs(getStartOffset(strokeStyle, aScaleFactor, 1)));
     } else if (aStrokeStyle instanceof TLspLineStyle) {
@@ -277,7 +308,15 @@
     } else {
       throw new IllegalArgumentException("Unsupported stroke: " + aStrokeStyle);
     }
-    return offset + GAP;
+    return offset + labelGap;
+  }
+
+  /**
+   * Returns the distance that the line offsets add to the extent of a stroke. Callers that compute
+   * an offset themselves can add it to stay consistent with the other labels of the symbol.
+   */
+  public double getLabelGap() {
+    return labelGap;
   }
 
   /**
